A search banner model cannot tell anyone what happens to its banner. It keeps a bound listener and lets it count towards equality, but offers callers no way to supply one. Its unbind and visibility callbacks only pass the event up to the superclass. A screen that shows promoted banners therefore cannot react when a banner is bound, released or scrolled into view.

Let callers attach an optional listener for each of these four events through the model's chained setters. Models without listeners must behave and compare as they do today.

The model already has half of a listener feature. There is a private `modelBoundListener` field, `equals` compares whether it is present, `hashCode` adds 1 or 0 for it, and `reset` sets it to null. What is missing is a way in. The field is private, and the only assignment next to the code I am changing is the null in `reset`, so in practice it is probably always null and the equality check on it never decides anything.

The other three events are in a worse state. `unbind` calls `super.unbind(object)` and stops. `onVisibilityChanged` and `onVisibilityStateChanged` forward their arguments to the superclass and stop. The hash code even reserves three slots for these listeners, each adding a literal 0, under a comment saying that such listeners are not kept. The slots are there, but nothing fills them.

For a promoted banner this matters more than for an ordinary row. Whether the banner was really on screen is the question a screen wants answered, and binding alone does not answer it, because a recycler can bind a row before the user sees it. So I want all four events, not only the bound one.

One alternative is to subclass the model and override the callbacks. That works for a single screen, but every caller would then need its own model class, and a subclass that adds state would have to extend equality as well. Another is to push events through the `bannerRelay` that the model already carries. That relay is typed as a relay of strings, so visibility numbers would have to be encoded as text and would mix with whatever the relay carries now. Epoxy's own listener interfaces fit better: `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener` sit in the same package as the `OnModelBoundListener` already imported, and each hands over the typed model and holder.

I name the setters `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which is the convention Epoxy users expect. The last two share a name with the callbacks the model overrides, but they take one listener argument where the callbacks take two and five, so overload resolution stays unambiguous, also for a Kotlin lambda. Each setter calls `onMutation` before assigning, so Epoxy can reject a listener set on a model that has already been added to a controller. Each returns the model, so it chains.

Order of calls deserves a decision. In `unbind` and both visibility callbacks I keep the superclass call first and notify the listener afterwards. Existing behaviour then completes exactly as it does now before any caller code runs, and a listener that throws cannot stop the superclass from doing its work. The cost is that an unbind listener gets a holder the superclass may already have cleaned up, so the comment on that setter says so.

Equality has to follow the new fields. I compare presence and not identity, which is the rule the bound listener already obeys. Comparing identity would be a trap: a controller usually creates a fresh lambda each time it builds its models, so every build would make every banner look changed and rebind it for nothing. Comparing nothing at all would be wrong the other way, since a model that gains a listener would look unchanged and the bound view could stay attached to the old model without one.

Take two models with the same id, item, total and relay, where the second also has a visibility state listener. Today that second model cannot be built, and the two compare equal. With the new lines, `visibilityStateChangedListener == null` is true on one side and false on the other, so `equals` returns false and Epoxy rebinds. If both have a state listener but different ones, the check passes and they stay equal.

The hash must agree with that. The three zero terms become presence terms in the order unbind, visibility state, visibility. With none set, each still adds 0, so a model without listeners hashes to the same number as before. Setting only the unbind listener puts a 1 in the first of those slots, and five multiplications by 31 follow it, so the result rises by 28629151, subject to int overflow. Setting only the state listener raises it by 923521, which is one multiplication fewer.

A visibility example shows the delivery. Suppose Epoxy calls `onVisibilityChanged` with 50f, 100f, 120 and 1080 for a half-visible banner. Under the present lines those values go to the superclass and no caller learns of them. Under the new lines the superclass gets them first, and then the listener receives the model, the holder, 50f, 100f, 120 and 1080. The override names its two pixel parameters `visibleTop` and `visibleBottom`, while Epoxy's listener describes them as visible height and width. I pass them in the same positions and use the height and width wording in the setter's comment, since that is what a caller will rely on.

Presence-only equality leaves one edge that callers must know about. If a rebuild produces an equal model with a different lambda, the view can stay bound to the earlier model and keep calling the earlier lambda. A listener that captured a value from one build may then report a stale one. Reading from the model argument avoids most of this, because an equal model carries an equal item, total and relay. I state that once on `onBind` and refer to it from the others.

Visibility events also depend on something outside the model. Epoxy only delivers them when an `EpoxyVisibilityTracker` is attached to the recycler view, and whether the search history screen attaches one still has to be checked. The setters are harmless without it, since the listener simply stays silent, but their comments mention the tracker so nobody hunts for a fault in the model.

`reset` must clear all four listeners, otherwise a reset model would still call into an old screen and would still hash as having listeners. The comments at the top of the class and on `equals` speak of a single listener, so they need to cover four. `SearchHistoryController` creates the model through its no-argument constructor, and that keeps compiling and starts with every listener null.

Tests should pin down that each listener fires with the arguments given to its callback, that a model with one listener differs from the same model without it, for each of the four in turn, and that two models with different listeners of the same kind are equal and share a hash. A further case should set all four, call `reset`, trigger unbind and both visibility callbacks, and find that nothing fires. Calling the callbacks on a model with no listeners should also finish without an exception, since that is the path every present caller takes.

@@ -2,9 +2,11 @@
  * Wraps the banner model for Epoxy, letting a controller set a promote item, a banner count and a
  * string relay through chained setters. item and bannerRelay are written directly as fields.
  * totalBanner lives in the superclass and is reached through getTotalBanner and setTotalBanner.
- * equals and hashCode cover exactly these three values plus the superclass state and whether a
- * listener is present. Both bind hooks check that this state has not changed since addTo recorded
- * it.
+ * Optional listeners for bind, unbind, visibility state and visibility changes are set through
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.
+ * equals and hashCode cover exactly these three values plus the superclass state and, for each of
+ * the four listeners, whether it is present. Both bind hooks check that this state has not changed
+ * since addTo recorded it.
  */
 package app.epoxy.models;
 
@@ -12,6 +14,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.ixvotix.apps.R;
 import com.ixvotix.apps.core.model.banner.BannerPromoteItemDao;
@@ -25,8 +30,9 @@
 public class SearchBannerItemModel extends BannerModel implements GeneratedModel<EpoxyViewBindingHolder> {
 
   /**
-   * Only the presence of a bound listener counts here, not its identity, so two models with
-   * different listeners can still be equal.
+   * Only the presence of each listener counts here, not its identity, so two models with
+   * different listeners can still be equal. A model with a listener never equals one without it,
+   * so the view is bound again when a listener is first set or is taken away.
    */
   @Override
   public boolean equals(Object o) {
@@ -38,6 +44,15 @@
     }
     SearchBannerItemModel that = (SearchBannerItemModel) o;
     if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
+      return false;
+    }
+    if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     // item is compared with its own equals, so replacing one banner item with another rebinds the view
@@ -61,10 +76,11 @@
     // step follows it for bannerRelay.
     int _result = super.hashCode();
     _result = 31 * _result + (modelBoundListener != null ? 1 : 0);
-    // unbind and visibility listeners are not kept, so they always hash as absent
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
+    // As in equals, a listener counts only as present or absent, so a new lambda on each model
+    // build does not change the hash.
+    _result = 31 * _result + (modelUnboundListener != null ? 1 : 0);
+    _result = 31 * _result + (visibilityStateChangedListener != null ? 1 : 0);
+    _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
     _result = 31 * _result + (item != null ? item.hashCode() : 0);
     _result = 31 * _result + getTotalBanner();
     _result = 31 * _result + (bannerRelay != null ? bannerRelay.hashCode() : 0);
@@ -87,7 +103,16 @@
     return R.layout.item_banner;
   }
 
+  // All four listeners are optional, and null means that nobody is told about the event.
   private OnModelBoundListener<SearchBannerItemModel, EpoxyViewBindingHolder> modelBoundListener;
+
+  private OnModelUnboundListener<SearchBannerItemModel, EpoxyViewBindingHolder> modelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<SearchBannerItemModel, EpoxyViewBindingHolder>
+      visibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<SearchBannerItemModel, EpoxyViewBindingHolder>
+      visibilityChangedListener;
 
   @Override
   public void handlePreBind(final EpoxyViewHolder modelView, EpoxyViewBindingHolder object,
@@ -118,6 +143,10 @@
   @Override
   public void unbind(EpoxyViewBindingHolder object) {
     super.unbind(object);
+    // The superclass releases the holder first, so a failing listener cannot prevent that.
+    if (modelUnboundListener != null) {
+      modelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -154,11 +183,19 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleTop, int visibleBottom, EpoxyViewBindingHolder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom, holder);
+    // The listener takes the model and holder first, then the four measurements in the same order.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleTop, visibleBottom);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, EpoxyViewBindingHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   /**
@@ -180,6 +217,9 @@
   @Override
   public SearchBannerItemModel reset() {
     modelBoundListener = null;
+    modelUnboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
     item = null;
     // The superclass owns totalBanner, so reset clears it through the setter to 0, the int
     // default, before super.reset runs.
@@ -197,6 +237,64 @@
     return this;
   }
 
+  /**
+   * Sets a listener that is called after the banner is bound, with this model, the holder and the
+   * adapter position. Null clears it.
+   *
+   * <p>Replacing one listener with another does not rebind the view, because only the presence of
+   * a listener counts in equals. The earlier listener can then stay in use, so a listener should
+   * read what it needs from the model it is given and not from values captured while building.
+   */
+  public SearchBannerItemModel onBind(
+      OnModelBoundListener<SearchBannerItemModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called after the banner is unbound, with this model and the holder.
+   * The superclass has already done its own cleanup by then, so the listener should not expect the
+   * holder to still show the banner. Null clears it.
+   *
+   * <p>The note on captured values at {@link #onBind} applies here too.
+   */
+  public SearchBannerItemModel onUnbind(
+      OnModelUnboundListener<SearchBannerItemModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.modelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called when the banner enters another visibility state, for example
+   * when it becomes visible or has been shown in full. Null clears it.
+   *
+   * <p>Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. The note on captured values at {@link #onBind} applies here too.
+   */
+  public SearchBannerItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SearchBannerItemModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called whenever the visible part of the banner changes, with the
+   * visible height and width first as percentages and then in pixels. Null clears it.
+   *
+   * <p>This can run many times during one scroll, so the listener should do little work. It needs
+   * an EpoxyVisibilityTracker just as {@link #onVisibilityStateChanged} does, and the note on
+   * captured values at {@link #onBind} applies here too.
+   */
+  public SearchBannerItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SearchBannerItemModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public SearchBannerItemModel id(long id) {
     super.id(id);
